The Securpass Koin module registers everything in one flat block, in no consistent order. Presenters sit between repositories and use cases, the notification and permission controllers turn up among the enrolment screens, and the mock settings presenters sit beside the real ones. Finding what a given screen depends on, or deciding where a new definition belongs, means reading the whole block. We want the definitions organised by concern, with each group clearly named and described. Callers must notice nothing: securPassModule() still returns a single module with the same types, lifetimes and lookup parameters.

securPassModule() is one long module block, and the position of a definition in it says very little about its role. The presenters for advisor contact, interstitial, transfer and the two mock settings contracts come straight after SecurPassStateUseCase and before the validation repository. SecurPassDescriptorTranslator and the two confirmation presenters stand between the validation use case and CardEncryptionController. NotificationController, SecurPassPermissionController and SecurPassCancelationDelegate follow the ForgotPinContract presenter, although none of them is a screen.

Nothing fails at run time because of this, since Koin resolves each get() by type and not by position. The cost falls on whoever maintains the file. The constructor calls are mostly rows of untyped get() calls, so the surrounding definitions are the main hint about what a presenter receives. When those neighbours are unrelated, the hint is lost. The comment saying that presenters are factories is also tied to one run of presenters, while the confirmation presenters further down follow the same rule without that explanation next to them.

I want to keep securPassModule() as the only public entry point and have it call a handful of private extension functions on Module, each registering one group. Inside the module block the receiver is a Module, so a function declared on Module can call single and factory exactly as the block does today. The entry function then reads as a table of contents: SDK, domain, validation, enrolment, other screens and mock settings.

I considered one Koin module per group. That would give stronger separation, but the function would then have to return a list, or a combination of modules, and the code that loads this module expects a Module. The KDoc names PulsarInitManager as that code. Nested module inclusion depends on the Koin version, which I would have to check first. Extension functions need no new import, because Module is already the declared return type, and they keep the return type as it is.

The cheapest alternative is to reorder the block and put a comment above each section. That helps on the first day, but a comment does not stop the next definition from landing at the bottom of the block. A named function with its own KDoc has a visible beginning and end, so the choice of group becomes explicit. The additional structure costs only a few lines per group.

The groups follow the roles suggested by the type names. The SDK group gets NotificationController and SecurPassPermissionController, because both are singles built from androidContext() alone, like SecurPassMorphoInitializer. The domain group holds the repositories, the use cases, CardEncryptionController and the shared SecurPassCancelationDelegate. The validation group pairs the two translators with the two confirmation presenters. SecurPassTransactionTranslator takes one get(), which is probably the descriptor translator, so having them side by side is useful either way.

The enrolment group keeps the card check, forgotten PIN, enrolment and onboarding presenters. The mock settings presenters get a function of their own, so that nobody mistakes them for ordinary screens. I am not changing when they are registered, because that would be a behaviour change and the task does not ask for one. MockSettingContract and MockSettingsContract differ by a single letter, and placing them together under one description at least makes it obvious that both exist on purpose.

The main risk in moving registrations is order. Order would matter if a type were defined twice, because Koin would then either override the first definition or reject the second, depending on its settings. Each type I move has one definition in this module, so that case does not arise here. Order could also matter for definitions created at start, but none of the moved ones asks for that. Their lambdas run on first lookup, by which time every group is registered, so a presenter can depend on a type from any group.

Two concrete lookups show what must hold. Today, asking twice for SecurPassCancelationDelegate returns the same object, because it is a single, and asking twice for ConfirmOperationContract.Presenter returns two distinct ConfirmOperationPresenter objects, each built with three get() calls. With the groups in place the delegate is registered by the domain function and the presenter by the validation function, yet both keep the same definition kind and the same constructor call. The results are therefore one shared delegate and two separate presenters, as before.

Parameterised lookups deserve the same care. The ForgotPinContract presenter needs a ProcessContextType from the caller, and the enrolment presenter takes two parameters in a fixed order. I leave both lambdas and their comments as they stand and only let them fall inside the enrolment function. A caller that passes its parameters correctly today passes them correctly afterwards, and a lookup without them still fails.

The comments have to follow the code. The remark about presenters being factories now applies to several functions, so it belongs in the KDoc of securPassModule(), worded to cover every group. The same KDoc should say that all the functions fill one module, because a reader could otherwise assume that the groups are isolated and that a get() cannot cross them. The comment on the shared delegate moves along with its definition, since it explains why that object is a single.

The new structure introduces one way to go wrong: a group function that is written but never called from securPassModule() would silently leave out its definitions, and the failure would appear only at the first lookup. Because the functions are private, the compiler should warn about an unused one. A test should still load the module with an Android context, along with whatever other modules supply outside dependencies, and resolve at least one type from each of the six groups. It should also check that two lookups of SecurPassCancelationDelegate give the same instance, that two lookups of a presenter give different ones, and that SecurPassSDK and SecurPassPulsarSDK resolve to the same object.

@@ -63,8 +63,26 @@
 /**
  * The Securpass module's definitions, loaded by PulsarInitManager with the other modules: the
  * CloudCard SDK and what the screens get from it.
+ *
+ * Each function below registers one group of definitions. They all fill this same module, so a
+ * get() in one group may resolve to a definition from any other.
+ *
+ * Presenters are factories in every group: each screen asking for one gets a fresh instance, so no
+ * presenter state carries over between screens.
  */
 fun securPassModule(): Module = module {
+    sdkDefinitions()
+    domainDefinitions()
+    validationDefinitions()
+    enrolmentDefinitions()
+    otherScreenDefinitions()
+    mockSettingDefinitions()
+}
+
+/**
+ * The SDK with its helpers, and the notification and permission controllers.
+ */
+private fun Module.sdkDefinitions() {
     // Built from the context registered with Koin; one instance serves the whole container.
     single { SecurPassMorphoInitializer(androidContext()) }
     single { SecurPassActivationCodeGenerator() }
@@ -72,39 +90,49 @@
     // Binds the SecurPassSDK interface to the SecurPassPulsarSDK single, so code asking for either
     // type gets the same instance rather than a second one.
     single<SecurPassSDK> { get<SecurPassPulsarSDK>() }
+    single { NotificationController(androidContext()) }
+    single { SecurPassPermissionController(androidContext()) }
+}
+
+/**
+ * The repositories and use cases, with the objects shared between them and the presenters.
+ */
+private fun Module.domainDefinitions() {
     // The four get() calls are matched to the constructor by type, so a change to its parameters
     // must be mirrored here in count and order.
     single<SecurPassEnrolmentRepository> { SecurpassEnrolmentRepositoryImpl(get(), get(), get(), get()) }
     single<SecurPassStateUseCase> { SecurPassStateUseCaseImpl(get()) }
-    // Presenters are factories: each screen asking for one gets a fresh instance, so no presenter
-    // state carries over between screens.
-    factory<ContactAdvisorContract.Presenter> { ContactAdvisorPresenter(get(), get()) }
-    factory<InterstitialContract.Presenter> { InterstitialPresenter(get(), get(), get()) }
-    factory<TransferSecurpassContract.Presenter> { TransferSecurpassPresenter(get(), get(), get()) }
-    factory<MockSettingContract.Presenter> { MockSettingPresenter(get(), get(), get()) }
-    factory<MockSettingsContract.Presenter> { MockSettingsPresenter(get(), androidContext()) }
     // CloudCardPersistData comes from its own getInstance call rather than from Koin, so no other
     // definition can replace it; the repository built on it stays a single.
     single<SecurPassValidationRepository> { SecurPassValidationRepositoryImpl(CloudCardPersistData.getInstance(androidContext()), get()) }
     // A new PinValidatorImpl is built with each use case instead of being looked up, and the use
     // case is a factory, so neither is shared between callers.
     factory { SecurPassValidationUseCase(get(), get(), PinValidatorImpl(2, 2)) }
+    single<CardEncryptionController> { CardEncryptionControllerImpl() }
+    single<SecurPassEnrolmentUseCase> { SecurPassEnrolmentUseCaseImpl(get(), get()) }
+    // One delegate shared by every definition that gets it, so anything it holds is seen by all of
+    // them.
+    single { SecurPassCancelationDelegate() }
+}
+
+/**
+ * The screens that confirm an operation, with the translators for what they display.
+ */
+private fun Module.validationDefinitions() {
     factory { SecurPassDescriptorTranslator(androidContext()) }
+    factory { SecurPassTransactionTranslator(get()) }
     factory<ConfirmOperationContract.Presenter> { ConfirmOperationPresenter(get(), get(), get()) }
     factory<ConfirmOperationOutbandContract.Presenter> { ConfirmOperationOutbandPresenter(get(), get(), get()) }
-    single<CardEncryptionController> { CardEncryptionControllerImpl() }
-    single<SecurPassEnrolmentUseCase> { SecurPassEnrolmentUseCaseImpl(get(), get()) }
+}
+
+/**
+ * The enrolment and onboarding screens, with the card check and forgotten PIN screens.
+ */
+private fun Module.enrolmentDefinitions() {
     factory<VerifyCardContract.Presenter> { VerifyCardPresenter(get(), get()) }
     // The caller must pass a ProcessContextType as a Koin parameter (parametersOf) when asking for
     // this presenter; the lookup fails without it.
     factory<ForgotPinContract.Presenter> { (processContextType: ProcessContextType) -> ForgotPinPresenter(get(), processContextType) }
-    single { NotificationController(androidContext()) }
-    factory<NotificationSecurpassContract.Presenter> { NotificationSecurpassPresenter(get(), get()) }
-    single { SecurPassPermissionController(androidContext()) }
-    // One delegate shared by every definition that gets it, so anything it holds is seen by all of
-    // them.
-    single { SecurPassCancelationDelegate() }
-    factory { SecurPassTransactionTranslator(get()) }
     // Takes two Koin parameters, destructured in order: the caller passes the EnrolmentOriginType
     // first and the Boolean second. They fill the sixth and eighth constructor arguments, and
     // get() supplies the other seven.
@@ -113,3 +141,21 @@
     }
     factory<SecurPassOnBoardingContract.Presenter> { SecurPassOnBoardingPresenter(get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * The remaining screens: advisor contact, interstitial, transfer and notification.
+ */
+private fun Module.otherScreenDefinitions() {
+    factory<ContactAdvisorContract.Presenter> { ContactAdvisorPresenter(get(), get()) }
+    factory<InterstitialContract.Presenter> { InterstitialPresenter(get(), get(), get()) }
+    factory<TransferSecurpassContract.Presenter> { TransferSecurpassPresenter(get(), get(), get()) }
+    factory<NotificationSecurpassContract.Presenter> { NotificationSecurpassPresenter(get(), get()) }
+}
+
+/**
+ * The mock settings screens, kept apart from the others. The two contracts are distinct types.
+ */
+private fun Module.mockSettingDefinitions() {
+    factory<MockSettingContract.Presenter> { MockSettingPresenter(get(), get(), get()) }
+    factory<MockSettingsContract.Presenter> { MockSettingsPresenter(get(), androidContext()) }
+}
